When the native side is not ready, asking for the encoded device info still reads the stored device id hash and gathers widget data, only to throw it all away. In that state it should simply give the usual empty string, so a failure while collecting cannot reach gift or payment requests for nothing.

getEncodedInfo asks NativeBridgeGate.isNativeReady() only at the very end. Before that it has already fetched the device id hash through deviceIdHashPref and merged the result of view.uubvwi() into params. If the gate then says no, data keeps its initial null and the method returns an empty string, so everything collected is dropped. The wasted work is small, but the order also means that an exception thrown while reading the preference or the widget map escapes to the caller even though no packet could have been built. The gift and wallet code put this string straight into their request fields, so for them that would be a needless failure.

I want to ask the gate first and return the empty string straight away when it is closed. Wrapping the collection in a try block would be the other route, but it would also hide real faults while the native side is ready, and it would still do the pointless work. With the question settled at the top, data no longer needs a null starting value and can be assigned directly from NativeBridge.n5. The null check after that call has to stay, because the bridge may still hand back null, and encoding null would throw.

Take a stored hash of -1 with the native side not ready. Today the method reads -1, merges any widget data, skips n5 and returns "". Afterwards it returns "" before touching the preference. With the native side ready and n5 returning the bytes 1, 2, 3, both versions return "AQID", since the payload and the NO_WRAP encoding are untouched.

One timing difference remains: if the native side becomes ready during collection, today's late question can still catch it, while the early one gives an empty string for that call. Callers already have to cope with that answer, so I accept it. A test should pin down that a closed gate gives "" without the widget being asked for its data, that a null from n5 also gives "", and that a normal result is encoded as before. It is probably worth checking that isNativeReady does not depend on anything the collection step sets up.

@@ -46,6 +46,11 @@
     public AtomicBoolean running = new AtomicBoolean(false);
 
     public static String getEncodedInfo() {
+        // Without the native side no packet can be built, so nothing is collected and the method
+        // returns an empty string instead of throwing.
+        if (!NativeBridgeGate.isNativeReady()) {
+            return "";
+        }
         IntPref deviceIdHashPref = PrefManager.appPrefs.globalDeviceIdHash;
         // Example: a stored hash of -1 is sent as "4294967295" after the mask below.
         int hashCode = deviceIdHashPref.getValue().intValue();
@@ -58,15 +63,11 @@
               params.putAll(view.uubvwi());
             }
         }
-        byte[] data = null;
-        // If the native side is not ready, data stays null and the method returns an empty string
-        // instead of throwing.
-        if (NativeBridgeGate.isNativeReady()) {
-            data = NativeBridge.n5(JsonUtils.toJsonObject(params).toString());
+        byte[] data = NativeBridge.n5(JsonUtils.toJsonObject(params).toString());
+        // A null result from the native call is reported as an empty string too.
+        if (data == null) {
+            return "";
         }
-      if (data == null) {
-          return "";
-      }
         // NO_WRAP keeps the Base64 output on one line with no line breaks.
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
